The message list can only be shown whole. To find one message, or to clear out every message on a topic, the user must scroll through all rows and tick them one by one.

Let a screen narrow the list to messages whose title or content contains a given text, ignoring case, with the matching text marked. Blank text brings everything back, and the narrowing stays in force when fresh data arrives. Select-all and batch deletion must never touch a message that is filtered out, so a message that leaves the list loses its tick. Screens that never narrow the list see no change.

Today the adapter has one list, items, and it is exactly what the caller handed over. The constructor stores its argument, setData swaps in a new one and refreshes, and nothing stands between the caller's data and the rows. So there is no way to show part of the list short of the caller building a shorter list itself and passing that to setData.

Doing it in the caller looks tempting, but it goes wrong at the selection. The opening comment says that each message carries its own checked flag, while checkedMap tracks the positions of checked rows, and that the two are kept in step. A shorter list moves positions, and setData leaves checkedMap as it is. Only the adapter owns both stores, so the narrowing belongs here.

Take three messages with ids 7, 8 and 9, titled "Refund", "Course update" and "refund done", none with matching words in the content, and let rows 0 and 2 be ticked. checkedMap then has keys 0 and 2. If a caller passes a list of just 7 and 9 through the present setData, the flags are right but the map still says 0 and 2, though the second row is now position 1. Key 2 belongs to no row at all, and a later unticking of row 1 leaves it behind.

With the new code the same search for "refund" gives items holding 7 and 9, both still ticked, and checkedMap is rebuilt from the flags as keys 0 and 1. Searching for "course" instead leaves only 8 in items, unticks 7 and 9, and leaves checkedMap empty. In both cases the map describes the rows on show and nothing else.

The unticking is the decision I care about most. I could keep ticks on filtered-out messages so that they return when the text is cleared, but then a user who ticks something, searches for something else and presses delete has a selection they cannot see. Since deletion builds its id list from the flags, I want a simple rule: a message that is not in the list is not selected. The cost is that a tick is lost when its row drops out, which is the harmless direction to be wrong in.

I keep a second reference, allItems, to the caller's full list and always filter from it. Filtering items in place would be wrong twice over: it would remove entries from a list the caller still holds, and widening the text from "refund done" to "refund" could not bring anything back. From allItems, a shorter or blank text restores messages in their usual order.

Existing screens must not notice any of this. While the search text is empty, setData assigns the given list to items and refreshes, just as now, including when that list is null, and it does not touch checkedMap. XiaoxiActivity hands over its messages both at construction and through setData, so keeping the very same list object matters: any change it makes to that list in place still shows through as before. With a search text set, items is a separate list, and in-place changes need a setData call to be picked up.

A reload should not silently drop the search, so setData applies the current text to the new messages as well. That also covers the period after a deletion, when the screen probably fetches the list again. A null list under an active search makes items null and empties checkedMap, so null keeps meaning what the field comment says it means today.

For matching I compare with regionMatches in its case-ignoring form and step through the positions, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index would then be off when I use it to colour the original text. One helper serves both the filter and the marking, so a row cannot be kept for a reason that the marking disagrees with.

The row shows the content trimmed, while the filter looks at the content as it comes. That is safe because the search text is trimmed too: it neither starts nor ends with whitespace, so a match can never reach into the part that trim removes. I search only title and content. The time is a formatted value, and typing "12" should not pull in every message from December.

In the row itself, the title and the content go through a small method that returns the text untouched when no search is active or that text holds no match, and otherwise a SpannableString with each occurrence coloured. A null title is passed on as null, just as setText receives it now. A null content still fails at trim when its row is bound, exactly as today; the filter merely treats null as not matching. On a long content the match may sit beyond whatever the row layout displays, which I accept.

Row binding needs no other care. The tag and the fresh listener are set before the texts, and the final setChecked writes back the item's own flag, which agrees with the rebuilt map. Select-all walks items, so it covers only the rows on show, and I reword its comment accordingly. The comment on items has to change as well, because that list is no longer always the one the caller supplied.

Two things are left to the screen that turns this on. Row positions no longer match positions in the caller's own list during a search, so click handling should ask the adapter's getItem; whether the activity does so has to be checked when a search box is wired up. The select-all label is chosen by MessageCheckListener, so it probably settles on the next tick change rather than the moment the text changes.

A test should pin the example above: the ids on show, the flags and the keys of checkedMap after searching for "refund", then for "course", then for blank text, where all three messages return and none is ticked. It should also cover different letter case, null and whitespace-only text, a setData call under an active search, and a select-all under a search followed by clearing it, where only the messages that matched are ticked. Last, with no search text, items must be the same object that setData received.

@@ -3,11 +3,17 @@
  * batch deletion. Each message carries its own checked flag, and checkedMap tracks the positions
  * of checked rows so MessageCheckListener can choose the select-all label. setShow, checkAll and
  * the listener keep the two stores in step. deleteChecked reads only the per-item flags to build
- * the id list, and MessageDeleteCallback handles the reply by leaving edit mode.
+ * the id list, and MessageDeleteCallback handles the reply by leaving edit mode. setKeyword narrows
+ * the list to matching messages; a message that drops out of it loses its check, so select-all and
+ * deletion only act on messages that are in the list.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,26 @@
 public class MessageAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty list, but the constructor and setData replace it with whatever they are
-     * given, including null.
+     * The rows on show. Without a keyword this is the very list that the constructor or setData
+     * was given, including null; with one it is a separate list of the matching messages.
      */
     List<MessageListResponse.MessagePage.MessageItem> items = new ArrayList<>();
+
+    /**
+     * The full list as last given by the caller, including null. Filtering always starts from it.
+     */
+    private List<MessageListResponse.MessagePage.MessageItem> allItems;
+
+    /**
+     * Trimmed search text; empty means that every message is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Text color of the keyword inside a matching title or content.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+
     private LayoutInflater inflater;
 
     /**
@@ -55,12 +77,94 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        allItems = items;
         session = new PreferenceHelper(context);
     }
 
+    /**
+     * A keyword set earlier stays in force and is applied to the new messages as well.
+     */
     public void setData(List<MessageListResponse.MessagePage.MessageItem> data) {
-        items = data;
+        allItems = data;
+        if (keyword.isEmpty()) {
+            items = data;
+        } else {
+            applyKeyword();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages whose title or content contains the text, ignoring case, and marks
+     * the matches. Null or blank text shows every message again. Messages that stay in the list
+     * keep their check; those that drop out are unchecked.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from allItems, and checkedMap from the flags, since positions shift when rows
+     * come and go.
+     */
+    private void applyKeyword() {
+        checkedMap.clear();
+        if (allItems == null || keyword.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (MessageListResponse.MessagePage.MessageItem item : allItems) {
+                if (indexOfKeyword(item.getTitle(), 0) >= 0
+                        || indexOfKeyword(item.getContent(), 0) >= 0) {
+                    items.add(item);
+                } else {
+                    item.setChecked(false);
+                }
+            }
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isChecked()) {
+                checkedMap.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case; -1 if it is absent or text is null.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
@@ -78,8 +182,8 @@
     }
 
     /**
-     * Checks or unchecks every item and adds or removes each position, e.g. checking 4 items
-     * leaves keys 0 to 3.
+     * Checks or unchecks every item on show and adds or removes each position, e.g. checking 4
+     * items leaves keys 0 to 3. Messages filtered out by the keyword are not touched.
      */
     public void checkAll(boolean allChecked) {
         if (items != null) {
@@ -173,9 +277,9 @@
         holder.checkBox.setTag(index);
         holder.checkBox.setOnCheckedChangeListener(new MessageCheckListener(this,
                 item));
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(markKeyword(item.getTitle()));
         holder.timeView.setText(item.getAddTime());
-        holder.infoView.setText(item.getContent().trim());
+        holder.infoView.setText(markKeyword(item.getContent().trim()));
 
         // This setChecked can fire the listener just attached, which writes the same value back
         // into the item and updates checkedMap for this position.
